Tapping a choice button in the listening exercise is meant to mark that question's own result area as right or wrong. Today the handler looks the result area up across the whole activity. When another listening fragment is on the same screen and its layout uses the same result-area ids, the tap can colour that fragment's area instead of this one. A tap after the fragment has been detached also crashes. Each choice button should always mark the result area of its own slot in this fragment, whatever else is on screen.

Each choice button is built inside the sub-unit loop. It gets the id 30 + ObjectNo, so 31, 32 or 33 for the first three sub-units, and its tag is the row's column 5 value. The click handler reads the id back to pick a slot. It then calls getActivity().findViewById with R.id.A_Pic_F_1, A_Pic_F_2 or A_Pic_F_3 and paints that view with R.drawable.right when the tag equals "R", or R.drawable.wrong otherwise. The handler's own comment admits the lookup goes through the activity. That means it searches the whole window, not the view this fragment inflated.

Activity-wide lookup returns the first matching view anywhere in the window. This fragment is used next to ListenFragment_A in the same listening template, and Unit_1 creates a ListenFragment_B alongside other fragments. If the sibling fragment's layout probably also defines A_Pic_F_1 and friends, a tap here can land on the sibling's result area. The user then sees the wrong question marked. There is a second weakness in the same lookup. getActivity() returns null once the fragment is detached, and nothing in the handler catches the resulting NullPointerException.

The fragment already holds the right place to search. The inflated view is stored in the final local view, and every other lookup in the loop goes through it: the A to F holders, MainLayout_n, Number_One and the rest, and Pic_n. The result areas belong to the same listen_fragment_b layout, which is probably why the activity lookup happens to work when the fragment is alone. So the fix is to resolve the result area through view, like its neighbours.

I resolve each slot's result area once, when the sub-unit's buttons are built, rather than on every tap. I declare a small array of the three ids, R.id.A_Pic_F_1, A_Pic_F_2 and A_Pic_F_3, just before the sub-unit loop. Inside the loop, next to the other findViewById calls, I look up the entry for index i in view. For i of 3 or more I use null, because the layout has no fourth slot. The listener captures this final reference. That removes three nearly identical if/else branches and the dependency on getActivity() at tap time.

I considered keeping the id-based dispatch and only swapping getActivity() for view. That would also fix the wrong-fragment problem, but it keeps the fragile encoding of the slot in small hand-picked view ids. Those ids say nothing about the slot and are shared by every button of a sub-unit. Choosing the area from i directly states what the code means. I still leave myImage.setId(30+ObjectNo) and the ObjectNo counter untouched, because other code may still rely on those ids. Only the comment on setId changes, since it claims the handler reads the id, which stops being true.

The mapping stays the same as before. Sub-unit i previously got id 31 + i, and id 31 + i led to A_Pic_F_(i + 1). The array index i gives A_Pic_F_(i + 1) as well. Take sub-unit index 1 and a button tagged "R". Today the id is 32, and the handler paints whichever A_Pic_F_2 the activity finds first, possibly in another fragment. With the new lines, the handler paints the A_Pic_F_2 inside this fragment's own view with R.drawable.right. The same button tagged "W" gets R.drawable.wrong in the same place.

Sub-units from index 3 onward keep their behaviour. Today their buttons get ids 34 and up, match none of the three branches, and a tap does nothing. With the new lines, their result area is null, and the handler returns before reading the tag. So a tap still does nothing, and getTag().toString() is still only evaluated for handled slots. These buttons are never attached to the layout anyway, so nobody can tap them in practice.

One edge case is a layout that lacks one of the result-area ids. Then view.findViewById returns null and the tap quietly does nothing. Before, the activity lookup might have found a same-named view elsewhere, or thrown. I think silently ignoring the tap is the safer of these. The early return covers this case with the same null check as the fourth-slot case. Repeated taps in one sub-unit still overwrite the background each time, as the old comment described. I keep that sentence in the new comment.

Nothing else in the file needs to change. The speak and stop buttons use getActivity() only to reach the application object, which is a separate concern. The background of MainLayout_n and the number and picture slots are already resolved through view. The class header still describes the behaviour correctly: tapping a choice paints a result area from the row's tag.

A test should host this fragment next to another fragment whose layout also contains A_Pic_F_1 and A_Pic_F_2, then tap a choice in the first and second slot of this fragment. It should assert that this fragment's own A_Pic_F_1 and A_Pic_F_2 carry the right or wrong background, and that the sibling's areas are unchanged. The existing listening test already pairs this fragment with "aud_035" and the A_Pic_F_1 and A_Pic_F_2 ids, so it should keep passing. A further case could tap a button after the fragment is detached and expect no crash.

@@ -268,6 +268,9 @@
         // therefore gets id 30 + ObjectNo = 31 + i; for example, the second sub-unit (i = 1) gives
         // 32.
         int ObjectNo = 1;
+        // Result areas of the three slots, indexed by sub-unit. They are looked up in this
+        // fragment's own view, so a tap never marks an area that belongs to another fragment.
+        final int[] ResultAreaIDs = { R.id.A_Pic_F_1, R.id.A_Pic_F_2, R.id.A_Pic_F_3 };
 	    for(int i = 0; i<SubUnitArrlst.size(); i++){
             final ArrayList<String> SubQuesTitleArrlst = new ArrayList<>();
             final ArrayList<String> SubChoiceArrlst = new ArrayList<>();
@@ -342,6 +345,8 @@
 				final LinearLayout dLinearLayout = (LinearLayout)view.findViewById(R.id.DlinearLayout1);
 				final LinearLayout eLinearLayout = (LinearLayout)view.findViewById(R.id.ElinearLayout1);
 				final LinearLayout fLinearLayout = (LinearLayout)view.findViewById(R.id.FlinearLayout1);
+				// Result area of this sub-unit's slot, or null from the fourth sub-unit on.
+				final LinearLayout ResultArea = (i < ResultAreaIDs.length) ? (LinearLayout)view.findViewById(ResultAreaIDs[i]) : null;
 	    		
 		    	//TextView for Choice
 		    	firstValue = new TextView(getActivity());
@@ -408,8 +413,8 @@
 				myImageLI.topMargin = 10;
 				myImageLI.gravity = Gravity.CENTER;
 				myImage.setLayoutParams(myImageLI);
-				// All buttons of one sub-unit share this id. The click handler uses it to decide
-				// which result area to mark, not which button was pressed.
+				// All buttons of one sub-unit share this id. The click handler marks the result
+				// area chosen from the sub-unit's slot, not from this id or the button pressed.
 				myImage.setId(30+ObjectNo);
 				myImage.setImageResource(my_R);
 				//Check and Get the Answer 
@@ -421,43 +426,23 @@
 	    				new View.OnClickListener() {
 	    		    		@Override
 	    		    		public void onClick(View myView) {
-	    		    			// Only ids 31, 32 and 33 are handled, one per slot. A tap on a
+	    		    			// Only the first three slots have a result area. A tap on a
 	    		    			// button in any other sub-unit does nothing.
-	    		    			int currentViewID = myView.getId();
-								if(currentViewID == 31){
-									String snd_str = myView.getTag().toString();
-
-									// Result areas are found through the activity, so the
-									// fragment's view must be attached when the tap happens. Each
-									// tap overwrites the background set by an earlier tap in the
-									// same sub-unit.
-									if(TextUtils.equals(snd_str, "R")){
-										LinearLayout aa = (LinearLayout)getActivity().findViewById(R.id.A_Pic_F_1);									
-										aa.setBackgroundResource(R.drawable.right);
-									}else{
-										LinearLayout aa = (LinearLayout)getActivity().findViewById(R.id.A_Pic_F_1);									
-										aa.setBackgroundResource(R.drawable.wrong);
-									}
-								}else if(currentViewID == 32){
-									String snd_str = myView.getTag().toString();
-
-									if(TextUtils.equals(snd_str, "R")){
-										LinearLayout aa_1 = (LinearLayout)getActivity().findViewById(R.id.A_Pic_F_2);									
-										aa_1.setBackgroundResource(R.drawable.right);									
-									}else{
-										LinearLayout aa_1 = (LinearLayout)getActivity().findViewById(R.id.A_Pic_F_2);									
-										aa_1.setBackgroundResource(R.drawable.wrong);									
-									}
-								}else if(currentViewID == 33){
-									String snd_str = myView.getTag().toString();
-									if(TextUtils.equals(snd_str, "R")){
-										LinearLayout aa_2 = (LinearLayout)getActivity().findViewById(R.id.A_Pic_F_3);									
-										aa_2.setBackgroundResource(R.drawable.right);									
-									}else{
-										LinearLayout aa_2 = (LinearLayout)getActivity().findViewById(R.id.A_Pic_F_3);									
-										aa_2.setBackgroundResource(R.drawable.wrong);									
-									}
-								}
+	    		    			if(ResultArea == null){
+	    		    				return;
+	    		    			}
+	    		    			String snd_str = myView.getTag().toString();
+
+	    		    			// The result area was found in this fragment's own view when the
+	    		    			// button was built, so the tap marks this fragment's slot even
+	    		    			// when another fragment with the same ids is on screen. Each tap
+	    		    			// overwrites the background set by an earlier tap in the same
+	    		    			// sub-unit.
+	    		    			if(TextUtils.equals(snd_str, "R")){
+	    		    				ResultArea.setBackgroundResource(R.drawable.right);
+	    		    			}else{
+	    		    				ResultArea.setBackgroundResource(R.drawable.wrong);
+	    		    			}
 	    		    		} 		    		
 	    		    	}    			    			    		
 	    		);
